Screens that show a boarding card each piece together the departure and destination text themselves, from the city name and terminal fields. When the server leaves a city name empty but sends the airport code, or omits a terminal, each caller must repeat the same checks or show gaps and stray spaces. The card should offer ready-made departure, destination and route labels. They should prefer the city name, fall back to the airport code, and add the terminal when present. Otherwise every screen formats the route slightly differently.

The class is a plain bean for one boarding card. Departure and destination are each held three ways: a city name (deptCityName, destCityName), a code (dept, dest) and a terminal (deptTerminal, destTerminal). All six are stored and returned exactly as given. The existing field comment already warns that dept/dest and the city names are set separately and nothing keeps them consistent. The card itself offers no view that combines them.

Because of that, every screen has to compose the text itself. The activity that renders the card checks the city names with TextUtils.isEmpty and appends getDeptTerminal() onto its own builder. The international screen sends getDept() and getDest() as codes somewhere else. Each caller decides its own fallback and separator, and none of them knows the others' rules. When the server sends a card with a code but no city name, the result depends on which screen happens to read it.

The formatting rule belongs to the card, because it is about the card's own fields and nothing else. So I want three read-only accessors on the bean: getDeptLabel, getDestLabel and getRouteLabel. They work from the stored values on each call and store nothing new. Keeping them derived matters. A stored label field would be one more value that could drift from the city name and terminal, which is exactly the weakness the dept/dest comment already describes.

A first thought is a single static formatter in some helper class that callers feed fields into. That still makes every caller pick the right three fields and the right order. A method on the bean removes that choice. A second thought is to make setDeptCityName fill dept when the code is missing, or the reverse. That would change what the existing getters return and mix a city name into a field the international screen sends out as deptCode. The labels must leave every existing getter and setter exactly as it is.

The rule for one end goes into a single private static helper, buildLabel(cityName, code, terminal), so departure and destination cannot drift apart. It uses the city name when that is not blank and otherwise the code. If both are blank it returns an empty string straight away. A terminal alone, such as just "T3", says nothing about where the passenger is going, so it is not worth showing. When there is a place, the terminal is appended after TERMINAL_SEPARATOR, a single space, if the terminal is not blank. Values are trimmed, so padding from the server does not become double spaces.

"Blank" needs its own small isBlank helper. The bean imports nothing from Android, and TextUtils.isEmpty would treat "  " as a real value anyway. A null check plus trim().length() == 0 uses only the standard library and handles both null and whitespace.

The route label joins the two ends with ROUTE_SEPARATOR, " - ". If either end comes out empty, it returns an empty string instead of a dangling "Beijing T3 - ". Half a route cannot be read as a route, and an empty result is easy for a caller to test and hide. I put both separators in static final constants beside serialVersionUID. Static fields are not part of the serialized form, so cards cached as Serializable stay readable.

Some examples make the behaviour concrete. Say deptCityName is "Beijing", dept is "PEK" and deptTerminal is "T3". Today a caller gets three separate strings and must join them itself. With the new accessor, getDeptLabel() gives "Beijing T3". Now say deptCityName is null, dept is "PEK" and deptTerminal is null. Today a screen that checks only the city name shows nothing for departure. getDeptLabel() gives "PEK". If that card's destination is destCityName "Shanghai" with destTerminal " T2 ", getDestLabel() gives "Shanghai T2" and getRouteLabel() gives "PEK - Shanghai T2". With all three departure fields null, getDeptLabel() is "" and getRouteLabel() is "" whatever the destination holds.

The edge cases are mostly the blank ones. A city name that is only spaces counts as missing, so the code is used. A code that is only spaces, with no city name, gives an empty label even when there is a terminal. An empty string and null behave the same in every position. The labels never return null, so callers can use them without a null check. errCode plays no part: the labels format whatever is stored, just as the plain getters return it, and the header still leaves it to the caller which fields to trust.

One point needs care. Bean-style tools pick up new getX methods as properties. The card is probably only ever filled from server data and read back through its getters. Deserializers that fill it through setters or fields will find no setter or field for the labels and should ignore them. If some code writes the card out through a getter-based serializer, the output would gain three extra keys, and that still has to be checked. The field layout and serialVersionUID do not change, so the stored form stays the same.

Two comments have to change along with the code. The class header should say that the labels exist and are composed on demand rather than stored, because it currently describes every value as simply stored and returned. The dept/dest field comment should say that the labels prefer the city name and use the code only when the name is blank. That way the inconsistency it warns about is clearly not resolved by the labels, only worked around for display.

A unit test should pin down the cases above: city name plus terminal, code fallback, whitespace-only city name, terminal with no place giving "", trimming of padded terminals, and the route label being empty when either end is empty. It should also confirm that the labels change after a setter is called, so no one later caches them in a field.

@@ -3,7 +3,8 @@
  * terminals, boarding time and gate, seat, passenger, cabin and ticket details, a prompt, a guide
  * link, an error code and message, and the pass code bytes in a ByteArrayOutputStream. Each value
  * is stored and returned as given. Nothing ties the error fields to the card fields, so the caller
- * decides which to rely on.
+ * decides which to rely on. Departure and destination labels, and a route label joining them, are
+ * composed on demand from the stored city names, airport codes and terminals; they are not stored.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -13,6 +14,10 @@
 
 public class S2cBoardingCard implements S2cParamInf {
 	private static final long serialVersionUID = -3302384727552683992L;
+	/** Put between a city name (or airport code) and its terminal in a label. */
+	private static final String TERMINAL_SEPARATOR = " ";
+	/** Put between the departure and destination labels in a route label. */
+	private static final String ROUTE_SEPARATOR = " - ";
 	private String flightDate;
 	private String deptCityName;
 	private String deptTerminal;
@@ -28,7 +33,8 @@
 	private String tktNo;
 	/**
 	 * dept and dest are set separately from deptCityName and destCityName, and nothing keeps the
-	 * two pairs consistent.
+	 * two pairs consistent. The labels prefer the city name and fall back to the code only when
+	 * the name is blank.
 	 */
 	private String dept;
 	private String dest;
@@ -79,6 +85,15 @@
 		return deptTerminal;
 	}
 
+	/**
+	 * Departure as shown to the passenger: deptCityName, or dept when the city name is blank,
+	 * followed by deptTerminal when that is not blank. Returns an empty string when neither the
+	 * city name nor the code is set. Never returns null.
+	 */
+	public String getDeptLabel() {
+		return buildLabel(deptCityName, dept, deptTerminal);
+	}
+
 	public String getDest() {
 		return dest;
 	}
@@ -91,6 +106,15 @@
 		return destTerminal;
 	}
 
+	/**
+	 * Destination as shown to the passenger: destCityName, or dest when the city name is blank,
+	 * followed by destTerminal when that is not blank. Returns an empty string when neither the
+	 * city name nor the code is set. Never returns null.
+	 */
+	public String getDestLabel() {
+		return buildLabel(destCityName, dest, destTerminal);
+	}
+
 	public long getErrCode() {
 		return errCode;
 	}
@@ -218,4 +242,41 @@
 		this.tktNo = tktNo;
 	}
 
+	/**
+	 * Departure and destination labels joined by ROUTE_SEPARATOR. Returns an empty string when
+	 * either end has no label, since half a route cannot be read as one. Never returns null.
+	 */
+	public String getRouteLabel() {
+		String deptLabel = getDeptLabel();
+		String destLabel = getDestLabel();
+		if (deptLabel.length() == 0 || destLabel.length() == 0) {
+			return "";
+		}
+		return deptLabel + ROUTE_SEPARATOR + destLabel;
+	}
+
+	/**
+	 * Uses the city name, or the code when the name is blank, then the terminal if present. A
+	 * terminal with no place gives an empty label.
+	 */
+	private static String buildLabel(String cityName, String code, String terminal) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(cityName)) {
+			label.append(cityName.trim());
+		} else if (!isBlank(code)) {
+			label.append(code.trim());
+		} else {
+			return "";
+		}
+		if (!isBlank(terminal)) {
+			label.append(TERMINAL_SEPARATOR);
+			label.append(terminal.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
